The row binder in the business details list spells out the same settlement-status mapping four times, once per transaction type, and the copies differ only in two words for withdrawals. None of them handles a flag other than YES, CLOSED or NO, so such a row writes no status at all, and a recycled row keeps showing the previous record's status text and colour, which can claim money is frozen or credited when it is not. The status labelling should live in one place with the per-type wording kept exactly, and an unrecognised flag should show a blank status instead of stale text.

Today convert sets balance and time for every row, then switches on trxType. Each of the four real branches (ORDER_DISTRIBUTE, INCREASE_BALANCE/EXPENSE, WITHDRAW and REFUND) carries its own copy of the settlement logic. The copy checks StringUtils.isEmptys on item.getIsCompleteSett() and shows "已完成" in color_999999 if it is empty. Otherwise it switches on the flag: YES, CLOSED and NO each set a text and a colour, and only NO uses color_F67D44.

The three non-withdrawal copies are identical: YES is "已到账", CLOSED is "已关闭", NO is "冻结中". The withdrawal copy lists the cases in a different order. Its YES reads "已提现" and its NO reads "到账中", while CLOSED is still "已关闭" and the colours follow the same rule. So the real variation is two strings per type. Everything else is about eighty lines of repetition.

The repetition is not just untidy, it hides a bug. None of the inner switches has a default branch. If the server sends a flag that is not empty and not one of the three known values, no branch runs. Nothing writes to the status TextView for that row. BaseQuickAdapter reuses view holders, so the label keeps whatever the previous row bound into it.

Here is an example. A row with flag NO binds "冻结中" in color_F67D44. It scrolls off, and its holder is reused for an ORDER_DISTRIBUTE record whose flag is some other value, say "PROCESSING". Under the present lines that second record shows "冻结中" in orange, which is a status it does not have. The file already takes care with this elsewhere: the divider comment notes that reused holders keep the previous row's state, which is why both visibilities are set. The status label is the one field that can slip through.

The fix I want is a single private method that takes the status TextView, the flag, and the two type-specific words: the text for YES and the text for NO. It works out one text and one colour resource and writes both at the end. Because it always writes, every path sets the label, including an unknown flag. For an unknown flag the text is empty and the colour is color_999999, the neutral grey every non-frozen state already uses.

I considered two other shapes. One is to keep the four copies and add a default case to each. That fixes the stale label but keeps four places that have to stay in step, and the next wording change would have to be made four times. Another is a small map from flag to text per type. That is heavier than this adapter needs and would still need separate handling of the empty flag and the colour. Passing the two words as parameters covers exactly the variation that exists and nothing more.

I also thought about merging the REFUND branch into the INCREASE_BALANCE/EXPENSE branch, since both use the remark as title and clear the tip line. I am leaving that alone. Their money handling differs: refunds always get a "+" prefix, while top-ups and expenses check Double.parseDouble against zero. Merging them would change displayed amounts, which is not what this task asks for.

The new method goes after convert, in the class's four-space style. It starts text as a String and colorRes as R.color.color_999999. The empty check sets "已完成". Otherwise a switch on the flag sets yesText for YES, "已关闭" for CLOSED, and noText for NO, and only NO changes colorRes to R.color.color_F67D44. The default case sets an empty string. After that come status.setText(text) and status.setTextColor(getContext().getResources().getColor(colorRes)). This is the same way the existing lines resolve colours, so no new import or API is needed.

In the branches, each status block becomes one call. ORDER_DISTRIBUTE, INCREASE_BALANCE/EXPENSE and REFUND pass "已到账" and "冻结中". WITHDRAW passes "已提现" and "到账中". The comment in ORDER_DISTRIBUTE that describes the mapping stays true as written, so it stays above the call. I keep the withdrawal comment about the different wording above its call as well, because it explains why that branch passes different strings. The REFUND comment saying it uses the same status mapping as top-ups is still accurate.

The class header describes how the settlement flag picks the status text and colour and says an empty flag is shown as completed. I extend it to say that a flag outside YES, CLOSED and NO leaves the label blank, since that is a behaviour a reader of the list would now see.

Now the values for the known flags. For an ORDER_DISTRIBUTE row with flag YES, the present lines show "已到账" in color_999999, and the new lines show the same. For a WITHDRAW row with flag NO, the present lines show "到账中" in color_F67D44. The new lines pass noText "到账中" and the NO case switches the colour, so it is identical. An empty flag on any type gives "已完成" in grey, as before. CLOSED gives "已关闭" in grey for every type, as before. The only visible difference is for unknown flags. Those used to keep stale text and colour, and now they show an empty label in grey.

Nothing else in the branches moves. Title, tip, money text and money colour are written in the same order with the same values. The default trxType branch still blanks title, tip, status and money. The click listener is registered exactly as now, so the list activity still opens the details screen with bean.getId(). The constructor and the onListener interface are untouched, so the call that builds the adapter with item_accountdetail_layout and the list, and the setOnListener lambda, compile and behave as today.

On edge cases: the flag passed to the method is the same value the old code switched on, so a null flag still goes through isEmptys first, exactly as the old code did. I am not adding anything around trxType or the amount parsing. Those are separate concerns and outside this task.

A test should bind rows through convert with a reused holder. First bind a NO record, then a record of the same type with an unexpected flag, and check that the status text is empty and the colour is color_999999. It should also check each type against YES, NO, CLOSED and an empty flag, and assert the exact strings. Withdrawals must read "已提现" and "到账中", and the other three types "已到账" and "冻结中". That pins down that folding the four copies into one lost none of the per-type wording.

@@ -2,7 +2,8 @@
  * Binds each transaction record of a history account into one row of a BaseQuickAdapter list.
  * Balance and creation time are filled for every row, then the trxType string picks the title, the
  * tip line, the status label and how the amount is signed. Within each type, the settlement flag
- * isCompleteSett chooses the status text and its colour, and an empty flag is shown as completed.
+ * isCompleteSett chooses the status text and its colour, an empty flag is shown as completed, and
+ * a flag outside YES, CLOSED and NO leaves the status label blank.
  * One optional listener, set through setOnListener, receives taps on the row root together with
  * the record bound to that row.
  */
@@ -74,25 +75,7 @@
                 textView.setText(item.getExpectSettTime());//解冻时间
                 // An empty flag is shown as completed. Otherwise YES, CLOSED and NO map to
                 // credited, closed and frozen, and only NO uses color_F67D44.
-                if (StringUtils.isEmptys(item.getIsCompleteSett())) {
-                    status.setText("已完成");
-                    status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                }else {
-                    switch (item.getIsCompleteSett()) {
-                        case "YES":
-                            status.setText("已到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "CLOSED":
-                            status.setText("已关闭");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "NO":
-                            status.setText("冻结中");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
-                            break;
-                    }
-                }
+                bindSettleStatus(status, item.getIsCompleteSett(), "已到账", "冻结中");
                 // Commission amounts always get a plus prefix, so "12.50" is shown as "+12.50".
                 money.setText("+" + item.getAmount());
                 money.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -103,25 +86,7 @@
             case "EXPENSE":
                 title.setText(""+item.getRemark());//标题
                 textView.setText("");
-                if (StringUtils.isEmptys(item.getIsCompleteSett())) {
-                    status.setText("已完成");
-                    status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                }else {
-                    switch (item.getIsCompleteSett()) {
-                        case "YES":
-                            status.setText("已到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "CLOSED":
-                            status.setText("已关闭");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "NO":
-                            status.setText("冻结中");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
-                            break;
-                    }
-                }
+                bindSettleStatus(status, item.getIsCompleteSett(), "已到账", "冻结中");
                 // The prefix depends on the parsed value. "5.00" is shown as "+5.00", while
                 // "-5.00" and "0" are shown unchanged because they are not above zero.
                 if (Double.parseDouble(item.getAmount())>0){
@@ -136,27 +101,9 @@
                 // The tip line is built from the payout channel and the card number. For example,
                 // channel X and card 1234 give 收款账号:X(1234).
                 textView.setText("收款账号:"+ item.getWithdrawChannel() + "(" + item.getWithdrawCardNo()+")");//收款账号
-                if (StringUtils.isEmptys(item.getIsCompleteSett())) {
-                    status.setText("已完成");
-                    status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                } else {
-                    // Withdrawals word the status differently from the other types: NO reads 到账中
-                    // and YES reads 已提现.
-                    switch (item.getIsCompleteSett()) {
-                        case "NO":
-                            status.setText("到账中");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
-                            break;
-                        case "YES":
-                            status.setText("已提现");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "CLOSED":
-                            status.setText("已关闭");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                    }
-                }
+                // Withdrawals word the status differently from the other types: NO reads 到账中
+                // and YES reads 已提现.
+                bindSettleStatus(status, item.getIsCompleteSett(), "已提现", "到账中");
                 // The amount is shown exactly as received, with no sign added, and it is coloured
                 // color_FC513A instead of the color_333333 used for credits.
                 money.setText(item.getAmount());//金额
@@ -167,25 +114,7 @@
             case "REFUND"://退款
                 title.setText(""+item.getRemark());//标题
                 textView.setText("");
-                if (StringUtils.isEmptys(item.getIsCompleteSett())) {
-                    status.setText("已完成");
-                    status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                }else {
-                    switch (item.getIsCompleteSett()) {
-                        case "YES":
-                            status.setText("已到账");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "CLOSED":
-                            status.setText("已关闭");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                            break;
-                        case "NO":
-                            status.setText("冻结中");
-                            status.setTextColor(getContext().getResources().getColor(R.color.color_F67D44));
-                            break;
-                    }
-                }
+                bindSettleStatus(status, item.getIsCompleteSett(), "已到账", "冻结中");
                 money.setText("+" + item.getAmount());
                 money.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 break;
@@ -205,4 +134,36 @@
         });
 
     }
+
+    /**
+     * Writes the settlement status of one row. An empty flag is shown as completed, YES and NO use
+     * the texts passed in for the row's type, and CLOSED is always shown as closed. Only NO uses
+     * color_F67D44. Any other flag clears the label, so a reused holder never keeps the status of
+     * the row it showed before.
+     */
+    private void bindSettleStatus(TextView status, String isCompleteSett, String yesText, String noText) {
+        String text;
+        int colorRes = R.color.color_999999;
+        if (StringUtils.isEmptys(isCompleteSett)) {
+            text = "已完成";
+        } else {
+            switch (isCompleteSett) {
+                case "YES":
+                    text = yesText;
+                    break;
+                case "CLOSED":
+                    text = "已关闭";
+                    break;
+                case "NO":
+                    text = noText;
+                    colorRes = R.color.color_F67D44;
+                    break;
+                default:
+                    text = "";
+                    break;
+            }
+        }
+        status.setText(text);
+        status.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
